When a blocked-member row does not match its layout, the failures are hard to diagnose. Binding stops at the first absent child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Inflating with attachToParent true and no parent fails with an unexplained null dereference.

Each of these should produce a message that says what is wrong. The exception types callers see today should stay the same.

The bind method walks six lookups in a fixed order: bt_action, iv_photo, tv_message, tv_name, tv_time and v_online. It keeps the current id in a local and breaks out of a labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. If a row layout lacks several of these views, the developer sees only the first. They fix it, rebuild, and hit the next one. The comment above the lookups even gives the case: with both tv_name and v_online absent, only tv_name is named.

Two other failures in the same method carry no useful context. Each lookup assigns the generic result of ViewBindings.findChildViewById to a concrete type such as AppCompatImageButton or FunctionalBoldTextView. A child with the right id but the wrong class therefore fails the implicit cast at the assignment, with a ClassCastException. That message names two classes but not the id. In a row where tvMessage and tvTime share a type, this makes the culprit hard to find. The root is cast with (LinearLayout) rootView after the lookups, so a layout whose root was changed to another container also fails with an unexplained cast error.

The two-argument inflate has its own gap. When attachToParent is true and parent is null, the call parent.addView(root) dereferences null. Its own comment admits that this throws, but the exception says nothing about the argument combination that caused it.

My aim is to improve the messages while keeping the exception types callers already see. A missing child still ends in a NullPointerException. A wrongly typed child or root still ends in a ClassCastException. The null parent still ends in a NullPointerException. Anyone catching these by type today keeps working. For the common case of a single missing view, the message text is kept character for character.

To report every missing id, the lookups can no longer stop at the first null. I will replace the labelled block with one shared helper that performs a lookup and checks the class. It records the resource name in a list of missing ids when the view is absent. Each of the six fields then calls this helper in the same order as today. Once all six have run, a non-empty list produces the NullPointerException. I considered keeping the labelled block and only extending the message, but the block's whole purpose is to stop early. Six near-identical null checks feeding a list would be longer and more error-prone than one helper taking the expected Class.

The harder question is how type mismatches interact with missing views when both occur. Today the first failing lookup in order decides everything. If bt_action is mistyped, a ClassCastException escapes before tv_name is looked up, even if tv_name is missing. If tv_name is missing, a NullPointerException escapes and the mistyped tv_time is never examined. I want to keep that rule for the exception type.

So the helper throws a ClassCastException for a mistyped view only when no earlier lookup has come up empty. That is exactly the case in which today's code would have thrown that same exception at that point. If an earlier view was already missing, the mismatch is recorded in a second list instead. It then appears in the NullPointerException message after a "; wrong type: " separator. The exception type never changes, and the developer still learns about every problem in one run.

The mismatch description names the id, the actual class and the expected class. An example would be a resource name followed by "is a android.widget.TextView, expected" and the FunctionalRegularTextView class name. A mismatch thrown directly gets the prefix "Required view with ID: ". The helper checks with type.isInstance and returns type.cast, so the six assignments need no unchecked casts.

For v_online the expected type is View itself, so isInstance always holds. That lookup can still only fail by being absent, as the comment there says. I will keep that comment, reworded to fit the new call.

The message text needs one branch. With exactly one missing id and no wrong-type entries, it is "Missing required view with ID: " plus the name, identical to today. With several missing ids it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop over a StringBuilder. String.join would be a problem on older Android API levels, and TextUtils would mean another import for one call. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

The root check stays where it is, after the child lookups. That preserves today's precedence: a layout that is both missing children and rooted in the wrong container still reports the missing children first. The bare cast becomes an explicit instanceof test. On failure it throws a ClassCastException naming li_blocked_member, the expected LinearLayout class and the actual root class. I deliberately do not resolve the root's id through getResourceName. A layout root often has no id, and asking the resources for View.NO_ID would probably throw a Resources.NotFoundException that hides the real problem. The existing cast lines after the check stay as they are; they simply can no longer fail.

In inflate, the null check goes after the layout is inflated, at the point where addView is called today. That way an inflation failure with a null parent still surfaces as whatever the inflater throws, just as it does now. Only the bare dereference becomes a NullPointerException with a message. The message says that attachToParent is true while parent is null, and suggests passing a parent or false. The comment saying "otherwise this throws" is replaced. The file header currently says bind "throws at the first absent one", which stops being true, so I will reword it to say that one exception names all absent views.

Two example inputs show the difference. First, a row whose layout lacks both tv_name and v_online. Today the message is probably "Missing required view with ID: com.zalrito:id/tv_name", given the usual package:type/name form of getResourceName. Afterwards it is "Missing required views with IDs: com.zalrito:id/tv_name, com.zalrito:id/v_online", still as a NullPointerException. Second, a row where tv_message is missing and tv_time is a plain TextView. Today the first of these names tv_message alone and tv_time is never looked at. Afterwards the single missing name is followed by "; wrong type: " and the tv_time description, still a NullPointerException. With every view present but iv_photo of the wrong class, both versions throw a ClassCastException, but only the new one names iv_photo.

Tests should cover each of these. The single-missing case must keep the old text exactly. Several missing ids should be listed in lookup order. A lone mismatch should throw ClassCastException with the id in its message. A mismatch after a missing view should stay a NullPointerException with a wrong-type suffix. A non-LinearLayout root with all children present should give a ClassCastException naming both classes. The two-argument inflate with true and a null parent should throw a NullPointerException carrying the new message. A fully valid row should still bind, with vgRoot and getRoot returning the same object.

@@ -2,8 +2,8 @@
  * Binds one blocked-member row: an action button, a photo, message, name and time texts, an online
  * indicator view, and the LinearLayout root. inflate builds the row from
  * R.layout.li_blocked_member and passes it to bind, which may also be called on an existing row,
- * for example a recycled one. bind resolves six descendants in a fixed order and throws at the
- * first absent one. The vgRoot field and getRoot share one object.
+ * for example a recycled one. bind resolves six descendants in a fixed order and, when any are
+ * absent, throws one exception naming all of them. The vgRoot field and getRoot share one object.
  */
 package com.zalrito.databinding;
 
@@ -22,6 +22,9 @@
 import com.zalrito.view.RoundedImageView;
 import com.zalrito.widget.v5.FunctionalBoldTextView;
 import com.zalrito.widget.v5.FunctionalRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiBlockedMemberBinding implements ViewBinding {
   @NonNull
@@ -84,7 +87,10 @@
     // keeps bind's input consistent for both inflate overloads.
     View root = inflater.inflate(R.layout.li_blocked_member, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, otherwise this throws.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; pass a parent"
+            + " or pass attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,62 +98,89 @@
 
   @NonNull
   public static LiBlockedMemberBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The six lookups run in the order bt_action, iv_photo, tv_message, tv_name, tv_time,
-      // v_online, and only the first failure is reported. For example, with both tv_name and
-      // v_online absent, the message names tv_name.
-      id = R.id.bt_action;
-      AppCompatImageButton btAction = ViewBindings.findChildViewById(rootView, id);
-      if (btAction == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The six lookups run in the order bt_action, iv_photo, tv_message, tv_name, tv_time,
+    // v_online. For example, with both tv_name and v_online absent, the message names both.
+    AppCompatImageButton btAction = findRequired(rootView, R.id.bt_action,
+        AppCompatImageButton.class, missingIds, wrongTypes);
+    RoundedImageView ivPhoto = findRequired(rootView, R.id.iv_photo, RoundedImageView.class,
+        missingIds, wrongTypes);
+    // tvMessage and tvTime share the type FunctionalRegularTextView, so only their distinct ids
+    // tell them apart.
+    FunctionalRegularTextView tvMessage = findRequired(rootView, R.id.tv_message,
+        FunctionalRegularTextView.class, missingIds, wrongTypes);
+    FunctionalBoldTextView tvName = findRequired(rootView, R.id.tv_name,
+        FunctionalBoldTextView.class, missingIds, wrongTypes);
+    FunctionalRegularTextView tvTime = findRequired(rootView, R.id.tv_time,
+        FunctionalRegularTextView.class, missingIds, wrongTypes);
+    // Because the declared type is View, this lookup can only fail by the id being absent under
+    // the root.
+    View vOnline = findRequired(rootView, R.id.v_online, View.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Views that were found are discarded, and no partial binding escapes.
+      throw new NullPointerException(missingMessage(missingIds, wrongTypes));
+    }
+
+    // The row container is the root itself, so it has no lookup and no entry in the missing list.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of li_blocked_member must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    LinearLayout vgRoot = (LinearLayout) rootView;
+
+    return new LiBlockedMemberBinding((LinearLayout) rootView, btAction, ivPhoto, tvMessage,
+        tvName, tvTime, vOnline, vgRoot);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording its resource name as missing. A
+   * child of the wrong class throws at once if nothing earlier was missing, matching the first
+   * failure in lookup order; otherwise it is recorded and reported with the missing ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String problem = rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException("Required view with ID: " + problem);
       }
+      wrongTypes.add(problem);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_photo;
-      RoundedImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    appendJoined(message, missingIds);
+    if (!wrongTypes.isEmpty()) {
+      message.append("; wrong type: ");
+      appendJoined(message, wrongTypes);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
       }
-
-      id = R.id.tv_message;
-      // tvMessage and tvTime share the type FunctionalRegularTextView, so only their distinct ids
-      // tell them apart.
-      FunctionalRegularTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      FunctionalBoldTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      FunctionalRegularTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.v_online;
-      // Because the declared type is View, a null result here can only mean the id is absent under
-      // the root.
-      View vOnline = ViewBindings.findChildViewById(rootView, id);
-      if (vOnline == null) {
-        break missingId;
-      }
-
-      // The row container is the root itself, so it has no lookup and no entry in the failure
-      // path. A root of any other type fails this cast instead.
-      LinearLayout vgRoot = (LinearLayout) rootView;
-
-      return new LiBlockedMemberBinding((LinearLayout) rootView, btAction, ivPhoto, tvMessage,
-          tvName, tvTime, vOnline, vgRoot);
+      out.append(items.get(i));
     }
-    // Uses the id from the last lookup attempted. Earlier views that were found are discarded, and
-    // no partial binding escapes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
